A write that fails or is cut short in the disk cache's put can leave a truncated file under the entry's real name. If the write throws and there was no earlier entry, the partial file stays on disk with no entry, so the map and directory drift apart. If the process dies mid-write, the next startup that ingests existing files loads the truncated file as a normal entry, and get hands back corrupt bytes.

A file under a cache name should only ever hold a complete write. Files left by interrupted writes should be cleaned up when the cache is created, not ingested.

Today put resolves diskFile from the directory and the filename, opens a stream on that very file, and writes the bytes straight into it. It then builds an entry from the file and stores it in the LRU map. The file under the final name is truncated when the stream opens and filled as the write proceeds. At any moment before the write finishes, the name points at a partial file.

Two failures follow from that. The first is the in-process one. If out.write throws, the catch calls this.zzd_2.remove(filename). That deletes a file only when an entry existed for the name, since removing an absent name changes nothing. So with no earlier entry, the partially written file stays in the directory with no entry pointing at it. That breaks the promise in the class header that the map and the directory stay in step.

The second failure is worse. If the process dies between opening the stream and finishing the write, no catch runs at all. On the next start, the static factory calls loadFromDisk whenever a filter is given. loadFromDisk lists every file the filter accepts and builds an entry for each, with no way to tell a complete file from a truncated one. get then checks only the entry's age and whether the read returned null. A truncated file passes both checks and its bytes are returned as if valid.

Here is an example. Say put("tile1", bytes) is called with 4096 bytes, and the process is killed after 1000 of them reach disk. Today the directory holds tile1 at 1000 bytes. After restart with a filter that accepts it, tile1 is ingested, and get("tile1") within the age limit returns those 1000 bytes. If an older complete tile1 existed, it is gone, because opening the stream truncated it.

The fix is the usual write-then-rename. put writes to a sibling file named filename plus a fixed temporary suffix. It closes the stream explicitly inside the try, then renames the temporary file onto diskFile, and only then records the entry. A rename within one directory replaces the target in a single step on Android's file systems. So the final name holds either the old complete file or the new complete file, never a mix. Under the new lines, the same killed write leaves tile1.partial at 1000 bytes and the old tile1, if any, untouched. Startup deletes tile1.partial. get("tile1") then returns null if there was no earlier file, or the earlier complete bytes if there was.

Closing explicitly matters. Today the stream is closed quietly in finally by zza$zze.zza(out), so a failed close goes unnoticed. If the rename happened after only a quiet close, a close failure could still promote a bad file. Calling out.close() in the try makes such a failure an IOException that takes the ordinary error path. Setting out to null afterwards keeps finally from closing it a second time. A renameTo that returns false is turned into an IOException with a message naming the target, so it goes through the same catch.

The catch gains cleanup of the temporary file. It first closes the stream quietly if it is still open, then deletes the temporary file if it exists. A failed delete is only logged as a warning, since nothing else can be done there. After that it removes the entry as before. For an existing entry, removing it still deletes the older file, exactly as the comment on put already says. I keep that behaviour, because changing what a failed put does to an earlier value is outside this fix. The one difference a caller could notice is that a failed put with no earlier entry now leaves nothing on disk, instead of a stray partial file.

The entry is still built from diskFile after the data is in place. A rename keeps the modification time the write gave the file, so the stored time still reflects this write, and get's age check measures from it. I adjust the comment there to say "after the rename", since that is now the later step.

Leftover temporary files need two safeguards. First, a new private method lists the directory for regular files ending in the suffix and deletes them. The factory calls it right after constructing the cache, whether or not a filter was given. Without a filter nothing is ingested, but stray partial files would otherwise pile up forever. Second, loadFromDisk wraps the caller's filter so a name ending in the suffix is never accepted, whatever the caller's filter says. After the cleanup, this mostly matters if another writer in the same directory creates a temporary file between the cleanup and the listing. As a result, the "Found N cached files" count and the final-size log reflect only real entries. The wrapper needs the caller's filter in a final local for the anonymous class.

Another option is to keep writing in place and, at load time, skip empty files or files that fail some check. A truncated file is usually not empty, and this class knows nothing about the format of its bytes. So there is nothing it could check. Deleting the partial file only in the catch would fix the first failure but not the second, because a killed process never reaches the catch. Write-then-rename addresses both with code the class already controls.

There are a few edge cases. A caller whose own cache names end in the suffix would see those files deleted at startup and skipped at load. I pick ".partial", which cache keys here are probably never named with, and the constant keeps it in one place. If two cache instances share a directory, one instance's startup cleanup could delete the other's in-flight temporary file. The writer's rename would then fail, go through the catch, and leave no entry, which is safe. A directory that happens to match the suffix is skipped by the isFile check in cleanup. The listFiles calls can return null on an I/O error; cleanup then does nothing, and load behaves as it does today. Both the cleanup and the load disable strict mode around their disk access, in the same way as the existing methods.

Nothing callers rely on changes shape. The public put, get and remove signatures stay, and so do the log texts for the existing paths and the factory's null return. Files under real cache names keep their names and contents, so existing caches on disk load exactly as before.

Tests should pin down several things. A put whose write throws, with no earlier entry, leaves neither the final file nor a temporary file. A put whose write throws with an earlier entry removes that entry and its file, as today. A successful put leaves only the final file, and get returns the same bytes. The factory deletes a pre-existing "x.partial" file even with a null filter. With a filter that accepts everything, loadFromDisk never turns a ".partial" file into an entry. A rename failure, for instance with a directory already sitting at the target name, ends with no entry and no temporary file.

@@ -1,10 +1,11 @@
 /*
  * Keeps a bounded cache of byte arrays as files in one directory, indexed in memory by filename
- * through the LRU map in zza$zzb. The static factory creates the directory and, given a filter,
- * ingests the files already there, oldest first. put writes a file and records its entry, get
- * checks the entry's age and reads the bytes, and remove drops the entry. Dropping an entry
- * without a replacement, by eviction or removal, deletes its file, so the map and the directory
- * stay in step.
+ * through the LRU map in zza$zzb. The static factory creates the directory, deletes temporary
+ * files left by interrupted writes and, given a filter, ingests the other files already there,
+ * oldest first. put writes the bytes to a temporary file, renames it into place and records its
+ * entry, get checks the entry's age and reads the bytes, and remove drops the entry. Dropping an
+ * entry without a replacement, by eviction or removal, deletes its file, so the map and the
+ * directory stay in step.
  */
 package com.google.android.libraries.maps.ko;
 
@@ -23,6 +24,11 @@
 
 public class zza {
     private static final String zza_4 = "zza";
+    /**
+     * Suffix of the temporary file put writes before renaming it onto the cache name. Files with
+     * this suffix never belong to an entry.
+     */
+    private static final String zzf_2 = ".partial";
     private final File zzb;
     /**
      * Filename-to-entry LRU map; its limit counts entries, not bytes, because zza$zzb does not
@@ -65,6 +71,9 @@
                 return null;
             }
             zza diskCache = new zza(cacheDir, new zza$zzb(fileCacheMaxSize), maxAgeMillis, com.google.android.libraries.maps.jx.zza.zza, zzt.zza, zza$zzc.zza, zza$zze.zza);
+            // Done with or without a filter, so partial files from interrupted writes never pile
+            // up in the directory.
+            diskCache.zzc();
             if (fileFilter != null) {
                 diskCache.zza(fileFilter);
             }
@@ -95,8 +104,15 @@
         }
         StrictMode.ThreadPolicy strictModeDisabler = zzt.zzc();
         try {
-            // listFiles returns null on an I/O error, in which case nothing is loaded.
-            File[] existingFiles = this.zzb.listFiles(filter);
+            // listFiles returns null on an I/O error, in which case nothing is loaded. Temporary
+            // files are never ingested, whatever the caller's filter accepts.
+            final FileFilter callerFilter = filter;
+            File[] existingFiles = this.zzb.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return !file.getName().endsWith(zzf_2) && callerFilter.accept(file);
+                }
+            });
             if (existingFiles != null) {
                 if (existingFiles.length != 0) {
                     if (zzn.zza(zza_4, 4)) {
@@ -128,6 +144,34 @@
     }
 
     /**
+     * Deletes the temporary files left by writes that never reached their rename, for instance
+     * because the process died mid-write. A failed delete is only logged.
+     */
+    private synchronized void zzc() {
+        StrictMode.ThreadPolicy strictModeDisabler = zzt.zzc();
+        try {
+            File[] partialFiles = this.zzb.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile() && file.getName().endsWith(zzf_2);
+                }
+            });
+            if (partialFiles == null) {
+                return;
+            }
+            for (File partialFile : partialFiles) {
+                if (!partialFile.delete() && zzn.zza(zza_4, 5)) {
+                    String str = zza_4;
+                    String valueOf = String.valueOf(partialFile);
+                    Log.w(str, valueOf.length() != 0 ? "Could not delete partial cache file ".concat(valueOf) : new String("Could not delete partial cache file "));
+                }
+            }
+        } finally {
+            zzt.zza(strictModeDisabler);
+        }
+    }
+
+    /**
      * Removing the entry makes zza$zzb delete its file; an absent name changes nothing, and the
      * log reports whether an entry existed.
      */
@@ -155,9 +199,12 @@
     }
 
     /**
-     * Overwrites any file of that name, then records a new entry. Replacing an existing key hands
-     * entryRemoved a non-null new value, so the file just written is kept. On an IOException the
-     * entry for filename is removed, which deletes the file of any earlier entry under that name.
+     * Writes the bytes to a temporary file beside the target and, only once the write and close
+     * have succeeded, renames it over any file of that name, then records a new entry. A file
+     * under filename is therefore never half-written, even after a crash. Replacing an existing
+     * key hands entryRemoved a non-null new value, so the file just renamed into place is kept. On
+     * an IOException the temporary file is deleted and the entry for filename is removed, which
+     * deletes the file of any earlier entry under that name.
      */
     public final synchronized void zza(String filename, byte[] fileBytes) {
         zzo.zzb(filename, "filename");
@@ -169,18 +216,39 @@
         }
         StrictMode.ThreadPolicy strictModeDisabler = zzt.zzc();
         FileOutputStream out = null;
+        File tempFile = null;
         try {
             File diskFile = zza$zzc.zza(this.zzb, filename);
-            out = zza$zzc.zza(diskFile);
+            tempFile = zza$zzc.zza(this.zzb, filename.concat(zzf_2));
+            out = zza$zzc.zza(tempFile);
             out.write(fileBytes);
-            // Built after the write so the stored time reflects this write and get measures age
-            // from it.
+            // Closed here rather than quietly in finally, so a failed close counts as a failed
+            // write and the file is never renamed into place.
+            out.close();
+            out = null;
+            if (!tempFile.renameTo(diskFile)) {
+                String valueOf = String.valueOf(diskFile);
+                throw new IOException(valueOf.length() != 0 ? "Could not rename temporary file to ".concat(valueOf) : new String("Could not rename temporary file to "));
+            }
+            // Built after the rename so the stored time reflects this write and get measures age
+            // from it; the rename keeps the time the write gave the file.
             this.zzd_2.put(filename, zza$zza.zza(diskFile));
         } catch (IOException e) {
             if (zzn.zza(zza_4, 6)) {
                 String str2 = zza_4;
                 String valueOf = String.valueOf(filename);
                 Log.e(str2, valueOf.length() != 0 ? "Error writing to disk for ".concat(valueOf) : new String("Error writing to disk for "), e);
+            }
+            // The stream is closed before the temporary file is deleted, so no partial bytes stay
+            // on disk under any name.
+            if (out != null) {
+                zza$zze.zza(out);
+                out = null;
+            }
+            if (tempFile != null && tempFile.exists() && !tempFile.delete() && zzn.zza(zza_4, 5)) {
+                String str3 = zza_4;
+                String valueOf2 = String.valueOf(tempFile);
+                Log.w(str3, valueOf2.length() != 0 ? "Could not delete partial cache file ".concat(valueOf2) : new String("Could not delete partial cache file "));
             }
             this.zzd_2.remove(filename);
         } finally {
